A reward entry gives no help when its data is incomplete. An absent video_id reads as 0, absent identifiers read as null, and price is plain text that every caller must parse for itself. A bad value therefore travels on and fails somewhere else, with nothing to say which entry or field was at fault.

Callers that need id, send_uid, gift_id, video_id or a numeric price should be able to ask for a usable value and otherwise get an error naming the field, the entry and the problem. Existing getters and setters must behave exactly as they do today.

The class describes itself as plain getters and setters with no logic and no validation. That suits a response entity, but the burden it leaves is written into its own comments: video_id uses 0 for an unset value while the String identifiers use null, and price has to be parsed before any arithmetic. Each of those is a rule that a caller must remember, and nothing happens at this level when one forgets.

The clearest case is video_id. The reward message screen builds an intent extra from the id with an empty string appended, so an entry whose video_id was never set sends the text "0" onward as if it were a real video. The same screen passes send_uid as the user id and keeps id and gift_id for later use, and a null in any of them is just as quiet. Whatever breaks next does so away from the entry that caused it.

Price has a different weakness. It can be absent, blank or not a number, and a caller that parses it gets at best a number format failure about a bare piece of text. That failure cannot say that the text was a price, or which reward it belonged to. The entity knows both, so it is the natural place to build the message.

The tempting move is to make the existing getters or setters strict, and I reject it. The adapter shows the price by joining it to a currency name and checks leave_msg for emptiness as an ordinary case, so partly filled entries are a normal thing to display. A throwing getter would turn an incomplete row into a crash. Strict setters would also miss much of the problem, because an absent value means no setter is called at all, and the response mapping probably fills fields directly anyway.

So I keep the plain accessors and put checked reads beside them: requireId, requireSend_uid, requireGift_id, requireVideo_id and parsePrice. A caller that merely displays data carries on as before, while one that cannot proceed without a value can say so. I limit this to the three text identifiers that the screen relies on, plus video_id and price. The nickname, the avatar and the messages are display text, and their absence is no error in itself.

I use IllegalStateException throughout, since the caller passes no argument and the fault lies in what the entry holds. One type also means that a caller wanting to skip a bad entry has a single thing to catch. For a price that will not parse, the NumberFormatException stays attached as the cause, so the detail of the parse is not lost.

The messages share one helper, so they all start with the field name and the entry. Take an entry with id "77" and a video_id that was never set. Today getVideo_id gives 0 and the joined text is "0". The checked read instead throws with the message: video_id of reward entry "77" is not set. With video_id at 5, both the plain and the checked read return 5.

For price, take the same entry with "12.50". The plain getter returns that text, and parsePrice returns a BigDecimal of 12.50. With "free", the plain getter still returns "free", while parsePrice throws: price of reward entry "77" is not a number: "free". I choose BigDecimal over double because this is a money-like amount and the decimal digits should survive as they arrive. It costs one import from the standard library.

The edge cases need some care. Null and whitespace-only text are both unusable, but they point to different faults in the data, so one is reported as not set and the other as blank. parsePrice trims surrounding spaces before parsing, because BigDecimal refuses them and they do not change the amount, yet the error quotes the text untrimmed so the real content can be seen. The identifier reads return their value untrimmed, since altering an identifier is not this class's business. A comma as decimal separator is rejected rather than guessed at.

Two limits are deliberate. For video_id I test for exactly 0, the one value the class documents as unset, and I do not invent a rule about negative ids. Likewise parsePrice accepts a negative or zero amount, because nothing here says those are wrong. An entry can also lack its own id, in which case the message says "(no id)" in that position, so building an error never fails for want of a label. A server that really sends 0 for video_id is treated like one that omits it, since the int cannot tell the two apart.

The names matter a little too. None of the additions starts with get or set, so a mapper that works from bean properties should not mistake them for extra fields, and the stored and transmitted shape stays as it is. The opening comment has to change, because it claims there is no logic or validation, and the comments on video_id and price should direct readers to the checked reads. The statement that the plain accessors do not validate remains true, and I keep it explicit. Moving the screen over to the checked reads is a separate step, as someone has to decide what the user sees when an entry is unusable.

Tests should pin the exact messages for a null identifier, a blank one, an unset video_id and an unparsable price, each with an id present, and at least one with the id missing. They should check that the parse failure is kept as the cause, that " 12.50 " yields 12.50, and that valid values come back unchanged. Just as important is a fresh entry on which getVideo_id still gives 0 and getPrice and getId still give null without throwing, because the display code leans on that leniency.

@@ -1,10 +1,13 @@
 /*
- * Holds one reward entry as twenty-one fields with plain getters and setters, and has no logic, no
- * validation and only Java's default constructor. Nineteen fields are String; create_time_s and
- * video_id are int. Those two therefore read 0 rather than null when never set, so callers test
- * them differently from the rest.
+ * Holds one reward entry as twenty-one fields with plain getters and setters, and has only Java's
+ * default constructor. Nineteen fields are String; create_time_s and video_id are int. Those two
+ * therefore read 0 rather than null when never set, so callers test them differently from the rest.
+ * The getters and setters do not validate. The require methods and parsePrice do: they throw an
+ * IllegalStateException naming the field and the entry when the value is missing or unusable.
  */
 package com.evvivex.tv.entity.response;
+
+import java.math.BigDecimal;
 
 public class RewardMineBean  {
     /**
@@ -43,11 +46,12 @@
     private String cover_url;
     /**
      * video_id is an int while the other identifiers are Strings, so 0 marks an unset value here
-     * where the String identifiers use null.
+     * where the String identifiers use null. requireVideo_id rejects that 0.
      */
     private int video_id;
     /**
-     * price is a String; parse it before any arithmetic.
+     * price is a String; use parsePrice before any arithmetic, as it reports text that is not a
+     * number together with the entry it came from.
      */
     private String price;
 
@@ -59,6 +63,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns id, or throws an IllegalStateException when it is null or blank.
+     */
+    public String requireId() {
+        return requireText("id", id);
+    }
+
     public String getCat_type() {
         return cat_type;
     }
@@ -83,6 +94,13 @@
         this.send_uid = send_uid;
     }
 
+    /**
+     * Returns send_uid, or throws an IllegalStateException when it is null or blank.
+     */
+    public String requireSend_uid() {
+        return requireText("send_uid", send_uid);
+    }
+
     public String getSend_avatar() {
         return send_avatar;
     }
@@ -131,6 +149,13 @@
         this.gift_id = gift_id;
     }
 
+    /**
+     * Returns gift_id, or throws an IllegalStateException when it is null or blank.
+     */
+    public String requireGift_id() {
+        return requireText("gift_id", gift_id);
+    }
+
     public String getGift_cid() {
         return gift_cid;
     }
@@ -211,6 +236,16 @@
         this.video_id = video_id;
     }
 
+    /**
+     * Returns video_id, or throws an IllegalStateException when it still holds the unset value 0.
+     */
+    public int requireVideo_id() {
+        if (video_id == 0) {
+            throw new IllegalStateException(describe("video_id") + " is not set");
+        }
+        return video_id;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -218,4 +253,32 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Returns price as a number, ignoring surrounding spaces. Throws an IllegalStateException when
+     * price is null, blank or not a number.
+     */
+    public BigDecimal parsePrice() {
+        String text = requireText("price", price).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describe("price") + " is not a number: \"" + price + "\"", e);
+        }
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe(field) + " is not set");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(describe(field) + " is blank");
+        }
+        return value;
+    }
+
+    private String describe(String field) {
+        return field + " of reward entry " + (id == null ? "(no id)" : "\"" + id + "\"");
+    }
 }
